The list dialog can add rows and clear all of them, but it cannot take out a single entry. A caller that deletes one item has to wipe the whole list and add every other item again, and that also renumbers the rows' hints. Callers should be able to remove one row by the id they gave when adding it, and learn whether such a row was there.

Today `addItem` builds a vertical `LinearLayout` for each entry, with the label `TextView` and a thin bar. It hands that layout to `this.addView(rlout)` and then bumps `count`. Apart from the click handlers that capture it, nothing keeps the caller's `id`. The only removal path is `removeAll`, which calls `this.removeAllViews()`. So dropping one entry means clearing everything and replaying `addItem` for the survivors. Because `count` is never reset, the survivors then get new hints. For example, after adding "7" and "8" the rows carry hints "0" and "1" and `count` is 2. Clearing and re-adding only "8" gives that row the hint "2".

Finding a row again by its view id is not an option. Every row gets `setId(9102)`, so the rows cannot be told apart by view id. Putting the caller's id on each row with `setTag` would still need a way to walk the dialog's children, and I don't want to rely on parts of the `FreeDialog` API that this class doesn't already use. I'll keep a `HashMap<String, View>` from the caller's id to the row layout instead, and fill it right after `this.addView(rlout)`. For the removal itself I'll ask the row for its parent and call `removeView` on that `ViewGroup`. Both are standard Android calls. They work whatever container `FreeDialog.addView` actually puts the rows into, which is probably an inner layout inside its scroll view. I'll guard against a null parent in case the row was already detached.

The new `removeItem(String id)` returns true when it found and removed a row, and false when no row is known under that id. `removeAll` has to clear the map too. Otherwise a later `removeItem` would find a stale entry, return true and remove nothing. `count` is left alone, which matches what the `addItem` comment already says about `removeAll`, so remaining rows keep their hints and new rows continue the numbering. If a caller reuses an id, the map keeps only the newest row for it. I'll say in the doc comment that only the most recent row is removed by that id. `HashMap` also allows a null id, so an id passed as null behaves consistently between adding and removing. This change needs the `java.util.HashMap` import.

Worked through with the ids the tests use: after `addItem("7", {"Seven","sieben"})` and `addItem("8", {"Eight","acht"})`, `removeItem("7")` returns true and only the "Eight" row remains, still with hint "1". A second `removeItem("7")` returns false, and so does `removeItem("9")`. After `removeAll`, `removeItem("8")` returns false. Existing calls to the constructor, `setOnItemListener` and `addItem` behave exactly as before.

A test should add two items and remove the first, then check the return value and that one row is left showing the second label. It should also check that a repeated or unknown id returns false, and that `removeItem` after `removeAll` returns false. A last case should add an item after a removal and confirm its hint continues from `count` instead of restarting.

@@ -18,9 +18,13 @@
 import com.veltelor.util.G;
 import com.veltelor.util.L;
 
+import java.util.HashMap;
+
 public class ListManager extends FreeDialog {
 	private Context mActi = null;
 	private int count = 0;
+	/** Row layout for each id given to addItem, so a single row can be taken out again. */
+	private HashMap<String, View> rows = new HashMap<String, View>();
 	/**
 	 * Every button and row handler calls this directly, so it needs to be set before the user can
 	 * tap anything.
@@ -91,6 +95,24 @@
 	
 	public void removeAll() {
 		this.removeAllViews();
+		rows.clear();
+	}
+	
+	/**
+	 * Removes the row added under id and returns true, or returns false if no such row is shown.
+	 * If the same id was added more than once, only the most recent row is removed by it. count
+	 * is left as it was, so rows added later keep numbering on from the rows added before.
+	 */
+	public boolean removeItem(String id) {
+		View row = rows.remove(id);
+		if (row == null) {
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) row.getParent();
+		if (parent != null) {
+			parent.removeView(row);
+		}
+		return true;
 	}
 	
 	/**
@@ -115,6 +137,7 @@
 		rlout.addView(vBar, G.mod.getLParam(G.FILL_PARENT, 2, new int[]{5, 0, 5, 0}));
 		
 		this.addView(rlout);
+		rows.put(id, rlout);
 		count++;
 		
 		// The handlers capture id and strs, so the listener receives the values passed to addItem
